A card opened by its UUID behaves as if no card were selected. Tapping it opens the edit screen without a usable card index, and on return the card and description are not refreshed. A stale card_index extra passed next to a UUID or a productId can also make the screen swap in a different card as soon as it resumes, while the insurance rows still belong to the product first shown. The screen should always edit and refresh exactly the card it shows, and a product opened without a card should stay that product.

onCreate reads three extras: productId, card_index into the cardIndex field, and cardUUID. It then picks what to show in a fixed order: productId first, then a non-empty cardUUID matched against the ids in userService.getUserCards(), then card_index if it lies within that list. Two later steps depend on cardIndex. onResume rereads userService.getUserCards().get(cardIndex) and repaints whenever cardIndex is 0 or more. onEvent(UserCardEditClickEvent) forwards cardIndex to UserCardEditActivity as card_index.

The UUID branch finds the card but never records where it is. cardIndex keeps whatever the intent carried, which is -1 when only a UUID was passed. So tapping a card opened by UUID starts the edit screen with card_index -1, and because onResume skips its reload for negative indices, nothing the user changes there shows on return. The productId branch has the mirror problem. It leaves cardIndex as passed, so a card_index next to a productId makes onResume, which runs right after onCreate, load that card. It then overwrites product, provider and expirationDate and repaints the header with the card. The insurance rows, built only once in onCreate, still describe the product from productId.

Take userCards = [A with id "a1", B with id "b2"] and an intent with only cardUUID "b2". Today userCard is B and cardIndex stays -1. Editing sends card_index -1 and the returning onResume does nothing. With the fix, cardIndex becomes 1, editing sends 1, and onResume reloads index 1, which is B. If the intent also carried card_index 0, today onResume would replace B with A on first display. With the fix the UUID's position wins and B stays. In the second case, productId "p" with card_index 0, today the header flips to card A in onResume. With the fix cardIndex is forced to -1, so the screen stays on product p.

I walk the card list by position in the UUID branch so the match gives me the index directly. I reset cardIndex to -1 before the loop so a non-matching UUID leaves no stale value. That path finishes anyway. Another option is to remember the card id and look the card up by id again in onResume. It would also survive reordering of the list, but the edit screen takes card_index, so an index has to exist either way. Storing the position keeps one notion of "the shown card" that onResume and the edit handler already share. In the productId branch I set cardIndex to -1, because the field documents -1 as "no card", and that is what this branch shows.

The index-based branch is unchanged. There cardIndex already equals the position of userCard, since it was checked against userCards.size(). Nothing in displayCard, displayCardDescription or the insurance loop reads cardIndex, so the first paint is the same as before. Only onResume and the edit handler see the corrected value. The list used for the lookup comes from the same userService.getUserCards() call that onResume uses, so the position should mean the same card in both places, provided the service probably returns cards in a stable order.

Several comments have to follow. The field comment now says that cardIndex is the shown card's position however it was chosen, and that -1 means a product without a card. The comment on the extras order notes that a UUID match sets the position. The edit handler comment no longer holds, because -1 now only occurs when no card is shown. The onResume comment can say that UUID-opened cards are refreshed too.

Callers keep working. UserCardsActivity starts this screen with an Intent and these same extras, so the extras' names and meanings are unchanged. What changes for it is that a UUID-opened card is now editable and refreshed, and a productId keeps priority even after resume. No new imports are needed, since the loop only uses List.get and size.

A test should open the activity with only a cardUUID matching the second card and check that the edit intent carries card_index 1. It should also check that a later change to that card in the service shows after onResume. A second case passes a productId together with card_index 0 and checks that the header still shows the product's label and provider name after onResume. A third passes a UUID and a contradicting card_index and checks that the UUID's card stays on screen.

@@ -85,8 +85,10 @@
 
     private PersonCardDTO userCard;
     /**
-     * -1 means no card index is known. onResume reloads and repaints only when the index is 0 or
-     * more, and the edit handler passes it on unchanged.
+     * Position of the shown card in the user service's card list, whether the card was chosen by
+     * card_index or by cardUUID. -1 means no card is shown, as for a product opened without a
+     * card. onResume reloads and repaints only when the index is 0 or more, and the edit handler
+     * passes it on unchanged.
      */
     private int cardIndex = -1;
     private Product product;
@@ -106,18 +108,25 @@
 
         final List<PersonCardDTO> userCards = userService.getUserCards();
         // Extras are tried in a fixed order: productId first, then a non-empty cardUUID matched
-        // against each card's id, then card_index if it lies within the list. With none of these
-        // the activity finishes before drawing anything.
+        // against each card's id, whose position becomes cardIndex, then card_index if it lies
+        // within the list. With none of these the activity finishes before drawing anything.
         if (productId != null) {
             this.product = productRepository.findByProductId(productId);
             provider = product.getProvider();
+            // No card is shown, so a card_index passed alongside must not make onResume swap in
+            // that card's product.
+            cardIndex = -1;
         } else if (!TextUtils.isEmpty(cardUUID)) {
-            for (PersonCardDTO personCardDTO : userCards) {
+            // The position of the matching card replaces any card_index extra, so that onResume
+            // and the edit handler work on the card that is actually shown.
+            cardIndex = -1;
+            for (int i = 0; i < userCards.size(); i++) {
+                PersonCardDTO personCardDTO = userCards.get(i);
                 if (cardUUID.equals(personCardDTO.getId())) {
                     this.userCard = personCardDTO;
+                    cardIndex = i;
                     break;
                 }
-
             }
             // A UUID that matches no card ends the activity, which returns before any view is
             // touched.
@@ -235,7 +244,8 @@
 
     public void onEvent(UserCardEditClickEvent event) {
         // Handles the event posted by the card click listener set in displayCard. It passes the
-        // current cardIndex, which is -1 if the card was not chosen by index.
+        // current cardIndex: the shown card's position in the card list, or -1 when a product is
+        // shown without a card.
         Intent intent = new Intent(this, UserCardEditActivity.class);
         intent.putExtra(IntentParamEnum.card_index.getKey(), cardIndex);
         startActivity(intent);
@@ -263,8 +273,9 @@
         super.onResume();
         Timber.i("onResume: cardIndex=%d", cardIndex);
         // Rereads the card at cardIndex each time the activity returns to the front, for example
-        // after UserCardEditActivity, and repaints the card and description. Android also calls
-        // this right after onCreate, so both are painted twice on first start.
+        // after UserCardEditActivity, and repaints the card and description. This covers cards
+        // opened by cardUUID too, since onCreate stores their position. Android also calls this
+        // right after onCreate, so both are painted twice on first start.
         if (cardIndex >= 0) {
             userCard = userService.getUserCards().get(cardIndex);
             expirationDate = userCard.getExpirationDate();
